The advanced filter sheet tells accessibility services only one fixed label, "Advanced filter sheet". Someone using a screen reader has to walk through every card to learn how much the filter holds and which group is selected. Alongside that label, the sheet should report how many filter bar conditions and groups there are, and the selected group's position. It should also offer accessibility actions to add a group, add a condition to the selected group, and remove that group. The root group must not be removable, and a selection that matches no group must offer only adding a group.

The sheet puts its semantics on the scaffold modifier, next to the test tag. The only thing set there is contentDescription, and its value is the constant "Advanced filter sheet". A screen reader that lands on the sheet can say what it is called and nothing about what it holds.

The cause is plain in the helper's shape. setAdvancedFilterDescription takes no parameters, so nothing the sheet receives can reach the semantics node. An empty filter and one with ten groups get exactly the same label, and so do two sheets that differ only in selectedGroupId. The information exists at the call site and simply stops there.

A sighted user takes in the overall shape of the filter at a glance. A screen reader user has to move through the content to build the same picture, and then keep moving to reach the control they want. A short state on the sheet plus a few actions on the same node covers both needs without touching the visual layout.

I keep contentDescription as it is and put the new text in stateDescription. Folding counts into the label would be shorter, but the label is the name of the sheet, and UI tests probably match on it. Compose has a separate property for a value that changes, and the counts and the selection are exactly that kind of value.

For the operations I use customActions. The alternative is more visible buttons, which would alter the sheet for everybody and need styling decisions this need does not call for. Custom actions appear in the accessibility menu of the focused node, and they can call the callbacks the sheet already passes on to its content. The caller gets the same onAddGroup, onAddCondition and onRemoveGroup calls and needs no new parameter.

The selection needs a careful rule, because the sheet's own documentation says a null group id is the root group. So I cannot read a null selectedGroupId as nothing selected. I look for the first group whose id equals selectedGroupId, null included. If the root is in the list, null finds it; if no group has that id, there is no selection to report. Whether some caller passes null to mean no selection at all still has to be checked.

Take two filter bar conditions, three groups with the ids null, "a" and "b", and selectedGroupId "b". Today the node carries "Advanced filter sheet" and no state or action of its own from this helper. With the new lines the label is the same and the state is "2 filter bar conditions, 3 groups, group 3 selected". The actions are "Add group", "Add condition to group 3" and "Remove group 3".

Now take no filter bar conditions, one group with the id "a", and a selectedGroupId "b" that no longer matches anything. The label today is again the bare constant. The new state is "no filter bar conditions, 1 group", with no mention of a selection, and the only action is "Add group". That situation can plausibly arise for a moment after a group is removed, before the caller updates the selection. Offering to add a condition to a missing group would be worse than offering nothing.

The root group is the other special case. If it is the only group and selectedGroupId is null, the state ends with "1 group, group 1 selected" and the condition action reads "Add condition to group 1". There is no remove action, because onRemoveGroup takes a non-null id and the root has none. The null check on the id decides this, so no separate flag is needed.

Groups are named by position, counted from one, because position is the only name I can derive safely here. The raw ids are meant for callbacks and would be noise when spoken. The number follows the order of the groups list, which is probably also the order of the cards on screen. If the content ever sorts the cards differently, the spoken numbers would need to follow it.

The counts go through one small function, so the singular and plural forms live in a single place. Zero becomes "no groups" instead of "0 groups", which sounds more natural when read aloud. Both nouns take a plain s, so nothing cleverer is justified. The English text sits in the code, just as the existing description does; moving these strings to resources would be a separate decision for all of them together.

The summary and the action list are built by ordinary private functions, not inside the semantics block. That keeps the composable readable and the modifier chain at one call. The work is a single pass over the groups and a few short strings, so I do not remember any of it. Each composition builds the list from the callbacks and the selection it was given, so an action cannot point at an older group than the one the state names.

Each action calls its callback once and returns true, which tells the accessibility service that the request was handled. The actions do not confirm or validate anything themselves; whatever the caller does on a normal request happens here too. The documentation of the sheet gains a short paragraph about the state and the actions, and the helper's comment says that they share the node with the label.

A Compose test can find the sheet by the tag "compact-advanced-filter-sheet" and pin the unchanged label, then the exact state for the first example above. It should read the custom actions, check their labels, and invoke them to see that onAddCondition and onRemoveGroup both receive "b". Two more cases are worth holding: a selected root with no remove action, and an unmatched selection with only "Add group". One singular count and one zero count cover the wording.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.velnoro.p3.ui.components.filters.AdvancedGroupOperator
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
@@ -91,6 +94,9 @@
  * Full-screen compact sheet for editing the advanced filter: the filter bar's conditions, then a
  * card for each group (its operator, its conditions, Add condition), joined by the operator between
  * groups. A null group id is the root group.
+ *
+ * Accessibility services also get a short summary of the filter as the state of the sheet, and
+ * actions to add a group, add a condition to the selected group and remove the selected group.
  */
 @Composable
 internal fun CompactAdvancedFilterSheet(
@@ -109,13 +115,25 @@
     onDismiss: () -> Unit,
 ) {
     val spacing = TangleDesignSystem.spacing
+    val selectedGroup = findSelectedGroup(groups, selectedGroupId)
+    val summary = advancedFilterSummary(
+        barConditionCount = barConditions.size,
+        groupCount = groups.size,
+        selectedGroup = selectedGroup,
+    )
+    val accessibilityActions = advancedFilterActions(
+        selectedGroup = selectedGroup,
+        onAddGroup = onAddGroup,
+        onAddCondition = onAddCondition,
+        onRemoveGroup = onRemoveGroup,
+    )
     // The sheet is fixed at full-screen height, and the body takes the leftover space through
     // weight(1f). This needs the scaffold to place the body in a column-like scope.
     CompactSheetScaffold(
         onClose = onDismiss,
         modifier = Modifier
             .testTag("compact-advanced-filter-sheet")
-            .semantics { setAdvancedFilterDescription() },
+            .semantics { setAdvancedFilterDescription(summary, accessibilityActions) },
         height = CompactSheetHeight.FullScreen,
         header = {
             AdvancedFilterHeader(spacing = spacing, onClose = onDismiss)
@@ -141,10 +159,78 @@
 
 private const val AdvancedFilterSheetDescription = "Advanced filter sheet"
 
+// The selected group as it is spoken: its number counts from 1 in list order.
+private class SelectedAdvancedGroup(val number: Int, val id: String?)
+
+// A null id selects the root group, so it is looked up like any other id. The result is null when
+// no group has the selected id.
+private fun findSelectedGroup(
+    groups: List<CompactAdvancedGroup>,
+    selectedGroupId: String?,
+): SelectedAdvancedGroup? {
+    val index = groups.indexOfFirst { it.id == selectedGroupId }
+    return if (index < 0) null else SelectedAdvancedGroup(number = index + 1, id = selectedGroupId)
+}
+
+// One spoken line, such as "2 filter bar conditions, 3 groups, group 1 selected".
+private fun advancedFilterSummary(
+    barConditionCount: Int,
+    groupCount: Int,
+    selectedGroup: SelectedAdvancedGroup?,
+): String = listOfNotNull(
+    countLabel(barConditionCount, "filter bar condition"),
+    countLabel(groupCount, "group"),
+    selectedGroup?.let { "group ${it.number} selected" },
+).joinToString(separator = ", ")
+
+private fun countLabel(count: Int, noun: String): String = when (count) {
+    0 -> "no ${noun}s"
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+// Adding a group is always offered. The other actions need a selected group, and the root group,
+// which has no id, cannot be removed.
+private fun advancedFilterActions(
+    selectedGroup: SelectedAdvancedGroup?,
+    onAddGroup: () -> Unit,
+    onAddCondition: (String?) -> Unit,
+    onRemoveGroup: (String) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    add(
+        CustomAccessibilityAction("Add group") {
+            onAddGroup()
+            true
+        },
+    )
+    if (selectedGroup != null) {
+        add(
+            CustomAccessibilityAction("Add condition to group ${selectedGroup.number}") {
+                onAddCondition(selectedGroup.id)
+                true
+            },
+        )
+        if (selectedGroup.id != null) {
+            add(
+                CustomAccessibilityAction("Remove group ${selectedGroup.number}") {
+                    onRemoveGroup(selectedGroup.id)
+                    true
+                },
+            )
+        }
+    }
+}
+
 /**
  * Setting the description on the scaffold modifier gives accessibility services one label for the
- * whole sheet, on top of the test tag used by UI tests.
+ * whole sheet, on top of the test tag used by UI tests. The summary and the actions share that
+ * node, so they are offered together with the label.
  */
-private fun SemanticsPropertyReceiver.setAdvancedFilterDescription() {
+private fun SemanticsPropertyReceiver.setAdvancedFilterDescription(
+    summary: String,
+    actions: List<CustomAccessibilityAction>,
+) {
     contentDescription = AdvancedFilterSheetDescription
-}
+    stateDescription = summary
+    customActions = actions
+}
